The favourite-team autocomplete only finds a team when the typed text is the beginning of its full name. Somebody who types "ro" is offered "Rovers" but never "Town Rovers", although many people know a team by a later word in its name.

Typing the start of any word in the name should find the team. Teams whose name begins with the text should still come first, in their present order, followed by the additional matches. The reported number of results should include those matches. Each suggestion should show the matched part in bold, so that it is clear why it appears.

The whole matching rule today is one expression in performFiltering: item.display_name is lowercased with the default locale and tested with startsWith against the lowercased query. That compares the query with position 0 of the full name and nothing else. A team whose distinguishing word comes second or third is therefore unreachable unless the user remembers how the official name begins.

A concrete list makes the gap visible. Suppose allFavouriteTeam holds "Town Rovers" and then "Rovers", and the user types "ro". At present "town rovers" does not start with "ro", so only "Rovers" is added, and filterResults.count is 1. With the wider rule both teams are kept, the count is 2, and the order becomes "Rovers", "Town Rovers".

The simplest alternative is to replace startsWith with contains, but that goes too far. The comment on performFiltering states that "vers" does not keep "Rovers", and that is a sensible limit, because short queries would otherwise match in the middle of many names. Matching at the start of a word keeps that limit: in "Rovers" every position after 0 follows a letter, so "vers" still finds nothing.

Splitting the name on spaces and testing each piece is another option, but it breaks queries that run across words. If the user types "town ro", no single piece starts with that text. I prefer to test the rest of the name from each word start onwards. Then "town ro" matches "Town Rovers" at 0 as it does now, and the same query would also match a longer name in which those two words come later.

Order matters as well, because a wider filter could push a team that is easy to find today below less obvious matches. I collect the matches in two lists, one for names that match at 0 and one for names that match at a later word, and join them in that sequence. Both lists are filled in the order of allFavouriteTeam, so everything that matches today stays at the top in its present order. An empty query matches every name at 0, so it still yields the complete list unchanged.

For the rule itself I want a helper that returns a position and not a Boolean. The filter needs to know whether the match is at 0 or later, and the row needs to know where the bold text begins. If both use findMatchStart, the bold part cannot disagree with the reason the team is in the list. For "Town Rovers" and "ro" it returns 5, and for a name without a match it returns -1.

Case handling needs some care. A comparison with ignoreCase would be shorter, but it does not follow the default locale as the present lowercase calls do, so some names could start or stop matching in a Turkish locale, for example. I keep lowercase(Locale.getDefault()) on both sides. Lowercasing can also change the length of a string, which would make an index found in the lowercased name wrong for the original one. For that reason I find the word start in the original name, cut there, and only then lowercase the remainder.

A word start is a letter or digit whose previous character is neither a letter nor a digit. That covers spaces, hyphens and brackets without a list of separators. Apostrophes need an exception: in "King's Park" the "s" at index 5 follows an apostrophe, and typing "s" should not offer that team. I exclude both the straight and the typographic apostrophe. The price is that a name such as "O'Hara" is not found by "hara", which I accept because it is not found today either.

The bold part depends on the query, so the adapter has to remember it. The query must belong to the rows that are on display, and performFiltering is the wrong place to store it, because it runs on the worker thread while the old rows can still be drawn. publishResults is where favouriteTeam is cleared and refilled, so I set shownQuery there, next to the clear. It starts as an empty string, which fits the state before any filtering, when there is nothing to highlight.

A null query keeps its present meaning. performFiltering skips the whole matching block for it and returns an empty FilterResults, and publishResults then stores an empty shownQuery. With a non-empty query that has no matches, the list is still cleared as it is now. I leave that path alone, since it has nothing to do with which names match.

For drawing, highlightMatch returns the plain name when shownQuery is empty or there is no match, and otherwise a SpannableString with a bold StyleSpan. For "Town Rovers" and "ro" the span covers 5 to 7, which is the "Ro" of the second word. The end is limited to name.length, because a query whose lowercase form is shorter than its typed form could otherwise reach past the end and make setSpan throw. The text of the row is assigned on every bind, so a recycled view does not keep an old span.

Callers need no change for this. RegisterAutoCompleteFormWidget builds the adapter from a layout and a team list and later reads the selected team with adapter.getItem(position), and the additional matches are ordinary FavoriteTeamItem entries. The one difference outside the dropdown is the number: filterResults.count now includes later-word matches, and the size given to a registered listener probably follows it. That is the right value, because it equals the number of rows offered.

Tests should pin down the rule and the order together. With "Town Rovers" listed before "Rovers", "ro" should give "Rovers" first and a count of 2, "vers" should give 0, and an empty query should give both in list order. "King's Park" should be found by "pa" but not by "s". A check on the row text should confirm that the bold span runs from 5 to 7 for "Town Rovers" after "ro", and that no span exists before the first filter pass.

@@ -1,5 +1,6 @@
 /*
- * Backs a favourite-team autocomplete dropdown with a case-insensitive prefix filter. The
+ * Backs a favourite-team autocomplete dropdown with a case-insensitive filter that matches the
+ * start of any word in a team name, and shows the matched part of each name in bold. The
  * constructor copies the given teams twice. One copy stays complete and is the source of every
  * filter pass. The other holds what the dropdown shows, and getCount, getItem and getView read it.
  * Each filter pass builds the matching subset, reports its size to an optional listener, then
@@ -8,6 +9,10 @@
 package com.evtedor.registration.view.widget.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,11 @@
      * full one.
      */
     private val favouriteTeam: MutableList<FavoriteTeamItem> =  ArrayList(favTeam)
+    /**
+     * The query that produced the shown list. Set by publishResults together with that list, so the
+     * bold part of a row always belongs to the rows on display.
+     */
+    private var shownQuery: String = ""
     private var autoCompleteListener: RegisterAutoCompleteFormWidget.RegisterAutoCompleteListener? = null
 
 
@@ -56,21 +66,27 @@
 
             /**
              * Runs on the filter's worker thread. A null query gives empty results with count 0.
-             * Otherwise "ro" keeps "Rovers" but "vers" does not, and an empty query keeps every
-             * team.
+             * Otherwise "ro" keeps "Rovers" and "Town Rovers" but "vers" keeps neither, and an
+             * empty query keeps every team.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
                 if (charSequence != null) {
-                    val filtered: MutableList<FavoriteTeamItem> = java.util.ArrayList()
+                    val query = charSequence.toString()
+                    val nameMatches: MutableList<FavoriteTeamItem> = java.util.ArrayList()
+                    val wordMatches: MutableList<FavoriteTeamItem> = java.util.ArrayList()
 
-                    // keep the teams whose display name starts with the typed text, ignoring case
+                    // names that begin with the typed text come first, then names that match at a
+                    // later word; both groups keep the order of the full list
                     for (item in allFavouriteTeam) {
-                        val hasName = item.display_name.lowercase(Locale.getDefault()).startsWith(charSequence.toString().lowercase(Locale.getDefault()))
-                        if (hasName) {
-                            filtered.add(item)
+                        val start = findMatchStart(item.display_name, query)
+                        if (start == 0) {
+                            nameMatches.add(item)
+                        } else if (start > 0) {
+                            wordMatches.add(item)
                         }
                     }
+                    val filtered = nameMatches + wordMatches
                     filterResults.values = filtered
                     filterResults.count = filtered.size
 
@@ -86,6 +102,7 @@
              * call.
              */
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
+                shownQuery = charSequence?.toString() ?: ""
                 favouriteTeam.clear()
                 if (filterResults.count > 0) {
                     val result = filterResults.values as List<*>
@@ -114,7 +131,7 @@
             // The row layout must contain a TextView with id tv_title; any exception here is
             // caught and printed.
             val view = convertView!!.findViewById<View>(R.id.tv_title) as TextView
-            view.text = item.display_name
+            view.text = highlightMatch(item.display_name)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -127,4 +144,47 @@
     fun setAutoCompleteListener(listener: RegisterAutoCompleteFormWidget.RegisterAutoCompleteListener) {
         this.autoCompleteListener = listener
     }
+
+    /**
+     * Returns 0 if the name begins with the query, otherwise the index of the first later word from
+     * which the rest of the name begins with it, or -1 if there is no match. Case is ignored.
+     */
+    private fun findMatchStart(name: String, query: String): Int {
+        val locale = Locale.getDefault()
+        val lowerQuery = query.lowercase(locale)
+        if (name.lowercase(locale).startsWith(lowerQuery)) {
+            return 0
+        }
+        for (start in 1 until name.length) {
+            // cut first, then lowercase: lowercasing can change the length and shift the index
+            if (isWordStart(name, start) && name.substring(start).lowercase(locale).startsWith(lowerQuery)) {
+                return start
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Expects an index above 0. The "s" in "King's" does not count as a word.
+     */
+    private fun isWordStart(name: String, index: Int): Boolean {
+        val previous = name[index - 1]
+        return name[index].isLetterOrDigit() && !previous.isLetterOrDigit() && previous !in APOSTROPHES
+    }
+
+    private fun highlightMatch(name: String): CharSequence {
+        val start = findMatchStart(name, shownQuery)
+        if (shownQuery.isEmpty() || start < 0) {
+            return name
+        }
+        val end = (start + shownQuery.length).coerceAtMost(name.length)
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    private companion object {
+        // straight and typographic apostrophe
+        const val APOSTROPHES = "'\u2019"
+    }
 }
